Certificate and seal validity checks compare the signing time against the validity window with no allowance for clock skew. A signing time taken from a client or a time-stamp service a second or two behind the CA's clock makes a freshly issued certificate fail as "out of validity". The same happens at the end of a window. Callers should be able to pass an optional tolerance in milliseconds that widens the window on both sides, for both the certificate check and the generic date check. Existing calls must behave and report exactly as they do today.

Today `checkCertValidity(Date, X509Cert, int)` rejects a certificate when `date.before(cert.getNotBefore()) || date.after(cert.getNotAfter())`. `checkDateValidity` applies the same test to an arbitrary `start`/`end` pair. Both comparisons are strict, so the exact bounds pass. One millisecond outside either bound fails, and no caller can change that. The signing time reaching these methods usually comes from somewhere other than the machine that issued the certificate. The program passes `signTime` from the time-stamp client and the signature utility, and `signDate` from the seal check. A certificate issued moments ago, checked with a `signTime` from a slightly slow clock, therefore fails even though nothing is wrong with it.

The alternatives are all worse. Each caller could shift its own date before calling, but then the error message would print the shifted time instead of the real signing time, and every call site would repeat the arithmetic. A static, process-wide tolerance would be invisible at the call site and shared across unrelated documents. The clean option is an extra parameter on the check itself: `long toleranceMillis`, applied to both sides of the window.

So I keep the three existing signatures and make each one delegate. The three-argument certificate check calls a new four-argument overload with `0L`. The current-time check gets a sibling that takes the tolerance and passes `new Date()` through. `checkDateValidity` gains a five-argument overload, and the four-argument version calls it with `0L`. Every existing call still compiles and resolves to the same method as before. That covers `checkCertValidity(signCert, -1)`, `checkCertValidity(signTime, signCert, 1)` and `checkDateValidity(sealStartTime, sealEndTime, signDate, "ESeal ")`. The new `(X509Cert, int, long)` overload cannot clash with `(Date, X509Cert, int)` because the parameter types differ in position.

The comparison moves into a private `isOutOfWindow(date, start, end, toleranceMillis)`. It compares raw millisecond values against `start.getTime() - toleranceMillis` and `end.getTime() + toleranceMillis`. With a tolerance of zero this is exactly what `before` and `after` do, since both compare `getTime()` values, so zero reproduces the present behaviour. The widened bounds stay strict, so a date exactly at `notBefore - toleranceMillis` or `notAfter + toleranceMillis` passes. The inline comment about strictness has to be reworded to say this, because the old wording names only the bare bounds.

Overflow needs care. A caller who passes `Long.MAX_VALUE` to mean "don't care" would otherwise wrap `end.getTime() + toleranceMillis` to a negative number and reject every date. I therefore saturate. If `start.getTime()` is below `Long.MIN_VALUE + toleranceMillis`, the lower bound becomes `Long.MIN_VALUE`. If `end.getTime()` is above `Long.MAX_VALUE - toleranceMillis`, the upper bound becomes `Long.MAX_VALUE`. Neither guard expression can overflow once the tolerance is known to be non-negative.

A negative tolerance would narrow the window, which is not what the option is for. It could also make the saturation guards themselves overflow. A private `checkTolerance` rejects it with a SealException in the same wording as the other checks here: "toleranceMillis = -1 is wrong, it must be at least 0!". In the certificate overload the null-certificate check stays first, so a null certificate is still reported as "x509Cert is null!" whatever the tolerance. The tolerance check runs before the `DateFormatUtil` is created.

The messages must stay identical for existing callers. I build the same string as today and append ", tolerance: " plus the value and "ms" only when `toleranceMillis > 0`. With zero, the text is character for character what it is now, including the "ESeal " prefix placement in the date check. The comment about `prefix` needing its own trailing space stays true and stays in place.

Everything after the window test is untouched. The `verifyAll` early return still comes right after the window check. The chain, CRL and key-usage bit tests run as before. The CRL lookup still receives the caller's unshifted `date`, which is right: the tolerance concerns clock skew at the edges of validity, not the revocation history. I say so in the new Javadoc so nobody expects the CRL check to be widened too. The class header comment also gains a sentence saying both windows can optionally be widened.

An example with the new lines: a certificate has notBefore 10:00:00.000, and `signTime` is 09:59:58.000 because the client clock runs two seconds slow. Today `date.before(notBefore)` is true and the call throws "x509Cert is out of validity at …". The same happens through the new overload with tolerance 0. With tolerance 5000 the lower bound becomes 09:59:55.000. 09:59:58.000 is not below it, so the check passes and, for `verifyLevel` -1, returns. At 09:59:54.999 it would still fail, and the message would end with ", tolerance: 5000ms".

A second example for the date check: start 2024-01-01 00:00:00.000, end 2024-12-31 23:59:59.000, and `signDate` 2025-01-01 00:00:00.500. Through the four-argument form this fails as today, with the message beginning "ESeal is out of validity at". With a tolerance of 1000 the upper bound is 2025-01-01 00:00:00.000 and the date is 500 ms past it, so it still fails. With 1500 it passes.

Tests should pin down several things. With tolerance 0, every message and outcome matches the existing overloads. A date exactly at each widened bound passes, and one millisecond beyond fails. A negative tolerance throws the new message, and with a null certificate the null message wins. `Long.MAX_VALUE` accepts dates far outside the window without wrapping. The ", tolerance: …ms" suffix appears only for a positive tolerance. A CRL-flagged `verifyLevel` should still reach `verifyByCRL` with the original date.

@@ -1,7 +1,8 @@
 /*
  * Validates signing inputs, throwing SealException with a readable message at the first broken
  * rule: page numbers, alpha, a certificate's validity window plus optional chain, revocation and
- * key-usage checks, and a generic date window.
+ * key-usage checks, and a generic date window. Both windows can optionally be widened by a clock-skew
+ * tolerance in milliseconds on each side.
  */
 package cfca.sadk.ofd.base.common;
 
@@ -47,18 +48,39 @@
 	}
 
 	/**
+	 * 证书在当前时间是否有效，有效期前后各放宽toleranceMillis毫秒
+	 */
+	public static void checkCertValidity(X509Cert cert, int verifyLevel, long toleranceMillis) throws SealException {
+		checkCertValidity(new Date(), cert, verifyLevel, toleranceMillis);
+	}
+
+	/**
 	 * 证书在指定时间是否有效；verifyLevel为VerifyLevel的组合时，再按其验证证书链(2)、CRL(4)和密钥用法(8)；
 	 * OFDConstants.verifyAll(-1)只验证有效期
 	 */
 	public static void checkCertValidity(Date date, X509Cert cert, int verifyLevel) throws SealException {
+		checkCertValidity(date, cert, verifyLevel, 0L);
+	}
+
+	/**
+	 * 同checkCertValidity(Date, X509Cert, int)，但有效期前后各放宽toleranceMillis毫秒以容忍时钟偏差；
+	 * toleranceMillis不能为负，为0时与原校验一致。CRL仍按date本身校验
+	 */
+	public static void checkCertValidity(Date date, X509Cert cert, int verifyLevel, long toleranceMillis) throws SealException {
 		if (null == cert) {
 			throw new SealException("x509Cert is null!");
 		}
+		checkTolerance(toleranceMillis);
 		DateFormatUtil format = new DateFormatUtil();
-		// before and after are strict, so a date exactly at notBefore or notAfter still passes.
-		if (date.before(cert.getNotBefore()) || date.after(cert.getNotAfter())) {
-			throw new SealException("x509Cert is out of validity at " + format.getDateString(date) + ", notBefore: "
-					+ format.getDateString(cert.getNotBefore()) + ", notAfter: " + format.getDateString(cert.getNotAfter()));
+		// The widened bounds stay strict, so a date exactly at notBefore - toleranceMillis or
+		// notAfter + toleranceMillis still passes.
+		if (isOutOfWindow(date, cert.getNotBefore(), cert.getNotAfter(), toleranceMillis)) {
+			String message = "x509Cert is out of validity at " + format.getDateString(date) + ", notBefore: "
+					+ format.getDateString(cert.getNotBefore()) + ", notAfter: " + format.getDateString(cert.getNotAfter());
+			if (toleranceMillis > 0) {
+				message += ", tolerance: " + toleranceMillis + "ms";
+			}
+			throw new SealException(message);
 		}
 		// The validity window is checked first; verifyAll returns right after it and skips the bit
 		// tests.
@@ -91,12 +113,42 @@
 	 * 时间是否在有效期内
 	 */
 	public static void checkDateValidity(Date start, Date end, Date date, String prefix) throws SealException {
+		checkDateValidity(start, end, date, prefix, 0L);
+	}
+
+	/**
+	 * 时间是否在有效期内，有效期前后各放宽toleranceMillis毫秒；toleranceMillis不能为负
+	 */
+	public static void checkDateValidity(Date start, Date end, Date date, String prefix, long toleranceMillis) throws SealException {
+		checkTolerance(toleranceMillis);
 		DateFormatUtil format = new DateFormatUtil();
-		if (date.before(start) || date.after(end)) {
+		if (isOutOfWindow(date, start, end, toleranceMillis)) {
 			// prefix is placed directly before "is out of validity", so any separating space must
 			// be inside prefix.
-			throw new SealException(prefix + "is out of validity at " + format.getDateString(date) + ", start: " + format.getDateString(start)
-					+ ", end: " + format.getDateString(end));
+			String message = prefix + "is out of validity at " + format.getDateString(date) + ", start: " + format.getDateString(start)
+					+ ", end: " + format.getDateString(end);
+			if (toleranceMillis > 0) {
+				message += ", tolerance: " + toleranceMillis + "ms";
+			}
+			throw new SealException(message);
 		}
 	}
+
+	private static void checkTolerance(long toleranceMillis) throws SealException {
+		if (toleranceMillis < 0) {
+			throw new SealException("toleranceMillis = " + toleranceMillis + " is wrong, it must be at least 0!");
+		}
+	}
+
+	/**
+	 * With toleranceMillis 0 this is the same strict before/after test; the widened bounds saturate
+	 * instead of overflowing, so a very large tolerance accepts every date.
+	 */
+	private static boolean isOutOfWindow(Date date, Date start, Date end, long toleranceMillis) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		long lower = startMillis < Long.MIN_VALUE + toleranceMillis ? Long.MIN_VALUE : startMillis - toleranceMillis;
+		long upper = endMillis > Long.MAX_VALUE - toleranceMillis ? Long.MAX_VALUE : endMillis + toleranceMillis;
+		return date.getTime() < lower || date.getTime() > upper;
+	}
 }
